The TV search list shows its selected marker only on the cloud device, driven by the saved setting, so a screen cannot show that another TV is chosen. Let callers name the selected device through setSelectedUuid, with null marking none. Lists that never call it must behave as now.

Binding a row treats one device specially: the uuid "0000000" gets the cloud icon, and its marker follows mSelect, which the saved setting can turn on. Every other device goes to the else branch, which hides the cloud icon and never touches mSelectTv. The adapter therefore has no way to say that an ordinary TV is the selected one, and a recycled row can even carry over whatever marker its holder last had.

I keep the choice on the adapter, because rows are rebound at will and a holder's own flag describes the holder rather than a device. A uuid is the natural key, since binding already compares uuids, whereas a position would go wrong as discovery changes the list. Setting mSelect from the new choice is tempting, but that field outlives a bind and could leak into a later cloud row, so I leave it alone and let a check after the existing branches have the last word on the marker.

Take a caller that passes "abc". A row with uuid "abc" currently keeps its old marker state; it will show the marker, and a row with "def" will hide it. The "0000000" row will hide its marker too, even if the saved setting asks for it, while keeping its cloud icon. Without any call, all three rows go through the same branches as today.

Null needs a meaning of its own: it marks no device, which differs from never having chosen, hence a separate boolean. A device whose uuid is null simply fails to match. The setter has to rebind rows already on screen, so it calls notifyDataSetChanged, which the base adapter probably inherits from RecyclerView.Adapter; it belongs on the main thread. The comments that tie the marker to the setting alone also need correcting. A test should pin the untouched default, moving the selection between two uuids on a reused holder, and clearing it with null.

@@ -1,6 +1,7 @@
 /*
  * Lists discovered UPnP devices by name. One device, identified by a fixed uuid, gets a cloud icon
- * and, when the saved setting asks for it, a selected marker. Binding hands each device to its
+ * and, when the saved setting asks for it, a selected marker, until setSelectedUuid names the
+ * device to mark instead. Binding hands each device to its
  * holder, which sets the views. Subclasses supply onSearchTvSelectClick.
  */
 package com.cmcc.valrerex.player.adapter;
@@ -25,12 +26,24 @@
     private Context mContext;
     private Activity mActivity;
     private int mType;
+    private String mSelectedUuid;
+    private boolean mSelectionGiven;
 
     public TvSetNoRecyclerAdapter(Activity activity,Context context,int type) {
         super(context);
         mActivity = activity;
         mContext = context;
         mType = type;
+    }
+
+    /**
+     * Shows the selected marker on the device with this uuid and on no other; null marks none.
+     * From the first call on, the saved setting no longer decides the marker.
+     */
+    public void setSelectedUuid(String uuid){
+        mSelectedUuid = uuid;
+        mSelectionGiven = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +86,7 @@
             mUPnPDevice = device;
             mTvName.setText(mUPnPDevice.getName());
             // Only the device with exactly this uuid shows the cloud icon. For every other device
-            // the icon is hidden and the select marker is left as it was.
+            // the icon is hidden and the select marker is left as it was, unless a selection is given.
             if("0000000".equals(mUPnPDevice.getUuid())){
                 mCloudTvIcon.setVisibility(View.VISIBLE);
                 // mSelect is kept on the holder and set true here when SettingManager's
@@ -89,6 +102,11 @@
             }else{
                 mCloudTvIcon.setVisibility(View.GONE);
             }
+            // A selection given through setSelectedUuid decides the marker on every row.
+            if(mSelectionGiven){
+                boolean selected = mSelectedUuid != null && mSelectedUuid.equals(mUPnPDevice.getUuid());
+                mSelectTv.setVisibility(selected ? View.VISIBLE : View.GONE);
+            }
         }
 
 
